The phone number tests try normalisation and the lookup with few inputs. Nothing checks that an already normalised number survives another country setting, or that the lookup follows the own number it is given and new phone friends. Cover these, since friend matching depends on them.

The normalisation checks cover one international number, "+351 912 345 678" read with "US", and only in a spaced form. Nothing feeds a finished E.164 value back in. That matters because the lookup most likely compares numbers as plain text: if "+351912345678" came out differently under "PT" than under "US", or with no country at all, a known friend would look like a stranger. The lookup itself is checked with a single call, own number "+16502530061" and expected result "+16502530063". An implementation that ignored its argument and always dropped that one number would pass just as well.

For normalisation I run two finished numbers through "US", "PT" and null and expect each back unchanged, so "+16502530000" under "PT" has to stay "+16502530000". A loop says "whatever the country" better than six separate assertions. I also pair "912 345 678" under "PT", which already gives "+351912345678", with the same digits under "US". They are nine digits, too short for a US number, so null is the right answer, and it shows that the country really decides.

For the lookup I keep going in the existing test instead of starting another. The data is already in place there, and I would have to check whether stored numbers and friends carry over between test methods. Passing "+16502530063" as the own number should now leave "+16502530061". After a phone friend with "+16502530063" is stored, the original call, which gave that number a moment earlier, should give an empty set. This also pins down that the lookup reads the current friends each time and does not hold on to an earlier answer.

The last case passes "+16502530064", which belongs to neither of the friends stored here. Only the friends' numbers should then drop out, leaving "+16502530061". I expect the helper to satisfy all of this already, so only the tests need to change. The one assumption to confirm is that an exhausted lookup returns an empty set and not null.

@@ -46,7 +46,16 @@
         assertEquals("+351912345678", PhoneNumberHelper.getNormalizedNumber("US", "+351 912 345 678", context));
         assertEquals("+351912345678", PhoneNumberHelper.getNormalizedNumber("PT", "912 345 678", context));
         assertNull(PhoneNumberHelper.getNormalizedNumber("US", "253-00", context));
+        assertNull(PhoneNumberHelper.getNormalizedNumber("US", "912 345 678", context));
         assertNull(PhoneNumberHelper.getNormalizedNumber("US", "not a number", context));
+    }
+
+    @Test
+    public void normalisedNumbersStayAsTheyAreWhateverTheCountry() {
+        for (String country : Arrays.asList("US", "PT", null)) {
+            assertEquals("+16502530000", PhoneNumberHelper.getNormalizedNumber(country, "+16502530000", context));
+            assertEquals("+351912345678", PhoneNumberHelper.getNormalizedNumber(country, "+351912345678", context));
+        }
     }
 
     @Test
@@ -57,5 +66,14 @@
                 JalmeVioFriendSourceType.PHONE_NUMBER));
 
         assertEquals(Collections.singleton("+16502530063"), PhoneNumberHelper.getUnverifiedNumbers("+16502530061", context));
+        // The own number is the one passed in, not a fixed one.
+        assertEquals(Collections.singleton("+16502530061"), PhoneNumberHelper.getUnverifiedNumbers("+16502530063", context));
+
+        // A number stops being looked up as soon as it belongs to a phone friend.
+        DAO.getInstance().insertJalmeVioFriend(new JalmeVioFriend("found@example.com", "Found", null, "+16502530063",
+                JalmeVioFriendSourceType.PHONE_NUMBER));
+        assertEquals(Collections.emptySet(), PhoneNumberHelper.getUnverifiedNumbers("+16502530061", context));
+        // An own number that is not among the stored ones takes nothing else out.
+        assertEquals(Collections.singleton("+16502530061"), PhoneNumberHelper.getUnverifiedNumbers("+16502530064", context));
     }
 }
